The telnet and ping tools window does not keep the place a user gives it. Every time it is closed and opened again it jumps back to the centre of its owner, and nothing about its position or size is carried over to the next run of the program. Anyone who parks it beside the main window has to do so again and again. The window should open where the user left it, with the size it had, both within a session and after a restart. If that place is no longer on any connected screen, it should open centred as it does today.

`getEToolDialog()` creates the window once, gives it `HIDE_ON_CLOSE`, and from then on reuses the same instance. The trouble sits in the branch for a window that is not visible: it calls `setLocationRelativeTo` with the owner before every `setVisible(true)`. Closing only hides the dialog, so Swing would keep its location by itself, yet the next opening overwrites it. Across a restart there is nothing to overwrite, because neither this method nor its listeners, of which it registers none, write the geometry anywhere.

This matters because the method is the common entry to the window. The NE ping action and the ONU ping and telnet actions all go through it, so each of them triggers the jump when the window happens to be closed. Fixing it here covers them all, and the signature and the returned object stay as they are. When the window is already visible, the branch is skipped and only `toFront()` follows, which I keep.

The cheapest remedy is to centre only when the dialog is created. That cures the jump within a session, since the hidden dialog keeps its bounds, but it does nothing for a restart. It also leaves a trap: if a monitor is disconnected while the window is hidden, the window could come back somewhere unreachable. I therefore store the bounds and decide on every opening whether they can still be used. For storage I take `NbPreferences.forModule`, which belongs to the same platform utility package as the `NbBundle` already imported, with a child node so that the four plain keys cannot clash with other settings of the module.

The next choice is when to store. Doing it when the window is hidden looks natural, but a user who exits the program with the tools still open may never trigger that moment. I listen for moves and resizes instead, so the stored values follow the window all the time and closing needs no special handling. A drag produces many such events; each one costs four integer puts, and the platform probably gathers the actual writing to disk. The listener takes the bounds from the event's component, so it needs neither the static field nor the class lock.

On opening, `placeDialog()` reads the four values with zero as the default and asks `isReachable()` whether they are usable. If so it calls `setBounds`, otherwise it falls back to the present `setLocationRelativeTo`. A first start needs no branch of its own: a width of zero can never show the required 80 pixels, so an empty node leads to the centred window just as today. In the fallback the size is left alone, so the dialog keeps whatever size it has at that moment.

Reachable has to mean that the user can grab the window, not merely that some corner of it overlaps a screen. A dialog whose lower edge peeks in from above the desktop cannot be dragged back with the mouse. So I test a one-pixel line 12 pixels below the top edge, roughly the middle of the title bar, and require at least 80 pixels of it on one screen. Testing the middle rather than the full height tolerates a window pushed a pixel or two over the top edge.

Take a main window filling a 1920 by 1080 screen from the origin and a dialog of 800 by 500. The present code centres it at (560, 290). The user drags it to (1100, 560) and closes it; reopening puts it at (560, 290) again. With the new code the stored bounds are 1100, 560, 800, 500, the line at y 572 lies on the screen over its full 800 pixels, and the window returns to (1100, 560). After a restart the same values are read and the size comes back too.

Now suppose it was left at (2500, 200) on a second monitor to the right, and that monitor is gone. The intersection with the remaining screen has a width of 1920 minus 2500, which is negative, so the check fails and the window is centred at (560, 290). That centring is itself a move and is stored, so the old place on the second monitor is forgotten. I accept this, since the stored place is then simply the last one the window really had.

The same mechanism has one consequence worth knowing. The very first centring is stored as well, so a window the user never touched reopens at that spot even if the main window has since moved. Telling user moves from programmatic ones would need extra state for little gain, and a window that stays put is what is being asked for.

A test should open the window, give it new bounds, let the event queue drain, hide it and ask for it again, expecting the same bounds. A second should store a place far outside every screen and expect the centred location, and a third should start from an empty node and expect the same. I also want to check by hand that the dialog lays out properly at a restored size, which probably holds if it can be resized at all.

@@ -3,21 +3,29 @@
 import com.welmerex.crt.interfaces.ConnectParamBean;
 import com.welmerex.tool.components.TelnetAndPingDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.windows.WindowManager;
 
 /**
- * The expansion tools (telnet and ping): their window, the limit on open sessions, the check of the
- * telnet proxy settings, and which ONU types (those managed as NEs) they apply to.
+ * The expansion tools (telnet and ping): their window and where the user left it, the limit on open
+ * sessions, the check of the telnet proxy settings, and which ONU types (those managed as NEs) they
+ * apply to.
  */
 public final class EToolManager {
 
@@ -28,23 +36,76 @@
     private static final Set<Integer> NE_ONU_TYPES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(2031, 1167, 994, 995, 997, 1004, 2111, 9611, 9690)));
 
+    /** Distance from the window's top edge to about the middle of its title bar, in pixels. */
+    private static final int TITLE_BAR_MIDDLE = 12;
+
+    /** So much of the title bar must be on a screen for the user to be able to drag the window. */
+    private static final int MIN_GRIP_WIDTH = 80;
+
     private static TelnetAndPingDialog eToolDialog;
 
     private EToolManager() {
     }
 
-    /** The tools' window, created on first use, shown and brought to front. */
+    /** The tools' window, created on first use, shown where the user left it and brought to front. */
     public static synchronized TelnetAndPingDialog getEToolDialog() {
         if (eToolDialog == null) {
             eToolDialog = new TelnetAndPingDialog(WindowManager.getDefault().getMainWindow());
             eToolDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+            eToolDialog.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    storeBounds(e.getComponent().getBounds());
+                }
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    storeBounds(e.getComponent().getBounds());
+                }
+            });
         }
         if (!eToolDialog.isVisible()) {
-            eToolDialog.setLocationRelativeTo(eToolDialog.getOwner());
+            placeDialog();
             eToolDialog.setVisible(true);
         }
         eToolDialog.toFront();
         return eToolDialog;
+    }
+
+    /** Puts the window where the user left it, or over its owner if that place cannot be reached. */
+    private static void placeDialog() {
+        Preferences prefs = dialogPreferences();
+        Rectangle bounds = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+                prefs.getInt("width", 0), prefs.getInt("height", 0));
+        if (isReachable(bounds)) {
+            eToolDialog.setBounds(bounds);
+        } else {
+            eToolDialog.setLocationRelativeTo(eToolDialog.getOwner());
+        }
+    }
+
+    /** True when enough of the title bar of a window with these bounds is on one of the screens. */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y + TITLE_BAR_MIDDLE, bounds.width, 1);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = grip.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_GRIP_WIDTH && visible.height > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeBounds(Rectangle bounds) {
+        Preferences prefs = dialogPreferences();
+        prefs.putInt("x", bounds.x);
+        prefs.putInt("y", bounds.y);
+        prefs.putInt("width", bounds.width);
+        prefs.putInt("height", bounds.height);
+    }
+
+    private static Preferences dialogPreferences() {
+        return NbPreferences.forModule(EToolManager.class).node("eToolDialog");
     }
 
     /** True when another tab may be opened; otherwise tells the user and returns false. */
